In a two-dimensional array view, the right part's column headers show only one value per row, even when the column range is configured with several column displays. With a code and a name configured, the header shows the name alone, and a row whose last configured value is empty in the table gets no column at all.

Each header should show all the values the row has for the configured displays, in their order, separated by a space. A row should be left out only when it has none of them. The field identifying an existing column must not change, and views with a single display must look as they do today.

The right part of the layout gets at most one cell per row of the table behind the column range's foreign key. For each row the converter walks the column displays and assigns `row.getValue(column.getColumnId())` to `cellVal`. The assignment is unconditional, so every pass throws away what the previous one read, and after the loop only the last display's value is left. That one value then serves as both the field and the label of the cell.

Two faults follow from that single assignment. The first is lost text: with displays code and name, a row {code: 7, name: "A"} gives a cell with field "A" and label "A", and the 7 never reaches the header. The second is worse, because a null from the last display also overwrites a good earlier value. A row {code: 7, name: null} ends with `cellVal` null, fails the `cellVal != null` check and gets no column, although it has a perfectly usable code.

The field and the label need different treatment. The label is only for reading, so it can safely carry every value. The field is an identifier, and whatever supplies the grid's contents probably looks values up by it. I therefore keep the field as the last display's value whenever that value is present, and build the label separately. Using the joined text for both would be shorter, but it would rename the field of every column whose row has several non-empty values and could leave those columns without contents.

Emitting one cell per display is the other option the loop suggests, since the left part does it that way. It is wrong here: on the right each row of the target table stands for one column of the array, so two displays would double the columns instead of describing each one better. One cell per row stays the rule, and only non-null values take part. `cellVal` moves on only when a display has a value, and the same value is appended to the label at that moment.

With the new lines, {code: 7, name: "A"} gives field "A" and label "7 A". The row {code: 7, name: null} gives field "7" and label "7" where it gave nothing before. A row with only null values, or a range with no displays, still leaves `cellVal` null and adds no cell. With a single display the field and the label are the same text, exactly as now, so those views do not change.

Empty strings need a decision, because they are not null. A row {code: 7, name: ""} produces a cell with field "" today, and I leave that field alone. For the label I skip empty text, so the header reads "7" without a trailing space. If every value is empty, the label is empty too, which matches the present result. The separator is a plain space held in a constant, and the small rule about when to put it in sits in its own helper, so the already deeply nested converter stays readable.

Some limits remain. Two rows sharing the same last value, such as {1, "North"} and {2, "North"}, still get the same field; their labels now read "1 North" and "2 North", which helps the reader but does not make the identifiers unique. For rows that newly gain a column, it still has to be checked that the code filling the grid resolves an earlier display's value as the field. Callers pass a scenario id and a view node and use the returned layout as it is, so nothing on their side needs adapting.

A test should feed the converter a small table and pin down the field and the label separately. The cases that matter are two filled displays, a null last value, a null first value, an empty string in either position, all values null, and a single display. With three displays and a null in the middle, the label should contain exactly one space between the two remaining values. The comments that describe the overwriting, the shared use of the value and the source of the right part's cells have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part grid layout for a two-dimensional array view. The left part's cells come from
  * the row range's column displays. The right part's cells are the values read from the table that
- * the column range's foreign key points to. The right part is filled inside a TableConverter
+ * the column range's foreign key points to, at most one cell per row, labelled with all of the
+ * row's display values. The right part is filled inside a TableConverter
  * callback passed to OdmeService.loadODMTableData, which appends to a final JSONArray captured
  * from buildLayout. Both parts are wrapped under "items", left first, so callers get the same
  * two-element shape even when the right part could not be loaded.
@@ -30,6 +31,9 @@
 public class ArrayView2DLayoutHelper extends ViewHelper {
     protected String appId;
     protected OdmeService odmeService;
+
+    // Stands between the display values of one row in the label of its cell.
+    private static final String LABEL_SEPARATOR = " ";
 
     public ArrayView2DLayoutHelper(String appId, OdmeService odmeService) {
         this.appId = appId;
@@ -78,19 +82,24 @@
                                 for (Object rowObj : rows) {
                                     IloRow row = (IloRow) rowObj;
                                     Serializable cellVal = null;
-                                    // cellVal is overwritten on each pass, so only the last column
-                                    // display's value survives; with no column displays it stays
+                                    StringBuilder label = new StringBuilder();
+                                    // cellVal ends up as the last non-null display value, while the
+                                    // label collects all of them; without any value cellVal stays
                                     // null and the row adds nothing. For example, displays [code,
-                                    // name] on a row {code: 7, name: "A"} give the single cell
-                                    // "A".
+                                    // name] on a row {code: 7, name: "A"} give one cell with the
+                                    // field "A" and the label "7 A".
                                     for (Object columnObj : columnColumnDisplays) {
                                         ColumnDisplayI column = (ColumnDisplayI) columnObj;
-                                        cellVal = row.getValue(column.getColumnId());
+                                        Serializable displayVal = row.getValue(column.getColumnId());
+                                        if (displayVal != null) {
+                                            cellVal = displayVal;
+                                            appendToLabel(label, displayVal.toString());
+                                        }
                                     }
                                     if (cellVal != null) {
-                                        // The value's string form serves as both the field and the
-                                        // label of the cell.
-                                        rightChildItems.add(toJSONColumn(cellVal.toString(), cellVal.toString(), 0, "font-size:7pt;", false));
+                                        // The field identifies the column and stays a single value;
+                                        // only the label carries the joined text.
+                                        rightChildItems.add(toJSONColumn(cellVal.toString(), label.toString(), 0, "font-size:7pt;", false));
                                     }
                                 }
                             }
@@ -118,4 +127,16 @@
         return layout;
     }
 
+    // Adds one display value to a cell label. Empty text is skipped so that it leaves no stray
+    // separator behind.
+    private static void appendToLabel(StringBuilder label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
 }
